A square message result can hold records from many posts in one list, and each record names its post and comment only by number. The result offers no help in working with one post: a screen that wants only that post's records, or must clear records after a post or a comment is deleted, has to walk the list itself. It must also cope with a list that was never set and remember that 0 means no id was given. Let a result pick out one post's records, and drop the records of a post or of a comment, reporting how many went. Existing behaviour must stay the same.

The result bean is a holder: a code, a message and a list of records, with plain setters such as setMsg that store what they are given. Each DataBean carries a commentId and a squareId as private ints. Those two numbers are the only link in these fields between a record and the post or comment it is about, and nothing near them makes use of the link. Any question about one post has to be answered by whoever holds the list.

That would be a simple loop if it were not for two details the bean already documents about itself. The comment on data says it stays null until setData is called, so a loop over a fresh result throws a NullPointerException. The header says missing numeric values read back as 0 rather than null, so a record that never got a commentId looks the same as one whose commentId is really 0. Both are easy to forget at a call site, and the second one fails silently.

The two users I know of are TrendRecordActivity, which recognises a TrendRecordBean answer for "/v2/square/msg", and TrendRecordAdapter, which displays TrendRecordBean.DataBean rows. If either needs to narrow or clean up the rows, the rule for matching would end up in screen code. I would rather keep it beside the fields it reads, so the meaning of 0 is settled in one place.

I start with the match itself, on the record. belongsToSquare and refersToComment each take an id and return true only if that id is not UNSET_ID and equals the record's own value. UNSET_ID is a private constant for 0, so the reason for the extra comparison is named. Without it, asking about comment 0 would match every record that is not about any comment, which is the opposite of what a caller could want.

On top of that, the result gets recordsOfSquare, which returns the matching records in list order as a new ArrayList. It returns an empty list when data is null, so a caller can loop over the answer directly. The list is new but the records in it are the same objects, so changing a record through one list shows in the other. I say so in the comment, because a caller might otherwise expect deep copies.

For deletion I add dropSquare and dropComment. They are separate because the two events differ: removing a post takes every record tied to it, while removing a comment should leave the post's other records alone. Both return the number of records dropped, which lets a screen skip a refresh when the answer is 0. I do not add a selector for comments, since the need is to view by post and to clean up by either.

Take four records: id 1 with squareId 7 and commentId 0, id 2 with squareId 7 and commentId 31, id 3 with squareId 9 and commentId 40, and id 4 with both at 0. Today getData hands back all four and the caller sorts them out. With the new methods, recordsOfSquare(7) gives ids 1 and 2, and recordsOfSquare(8) gives an empty list. The stored list still holds four records after both calls.

On the same data, dropComment(31) returns 1 and leaves ids 1, 3 and 4. Calling dropSquare(7) after that returns 1 again and leaves ids 3 and 4. The telling case is dropComment(0): a bare equality test would take ids 1 and 4 from the original four, two records that have nothing to do with a comment, whereas here it returns 0 and nothing moves.

The main design choice is how to drop. Removing from the stored list in place is shorter, but data accepts any List, and a fixed-size or unmodifiable one would throw UnsupportedOperationException partway through. The comment on data also says getData returns the same reference, so in-place removal would alter a list that some other holder, probably the adapter, is displaying at that moment. Changing rows under a list view without notifying it is a well-known way to crash it.

So the drop methods build the list of kept records and pass it to a small private helper, keepOnly, which compares sizes and stores the new list only if something was dropped. When nothing matches, the stored reference is left as it is, and a caller comparing references sees no needless change. The price is that a screen must call getData again after a successful drop. That is a visible rule, so it goes into the comment on the field as well as on the methods.

A null entry in the list is another case to settle. recordsOfSquare skips it, because it belongs to no post. The drop methods keep it, because it was not named by the caller, and silently clearing it would make the returned count wrong for the post in question. Either way neither kind of method dereferences it, so an odd entry cannot turn a cleanup into a crash.

I considered having the request ask the server for one post's messages instead. That would be a protocol matter and I have no ground for assuming such a parameter exists. I also avoid adding any instance field: only a static constant and methods appear, so the serialized form under the fixed serialVersionUID keeps its shape, and whatever parses the answer into these beans has no new property to fill. The method names also stay clear of get and is prefixes, so a serializer that works from accessors will not take them for data.

Serialization matters for the replacement list too. The header promises that a result can be written as one object, and ArrayList is Serializable, so a result that has had records dropped can still be written. One assumption remains: dropComment takes no post id, which relies on comment numbers being unique across posts. That is probably so, given that commentId is stored as a plain number of its own, but it should be checked before a screen relies on it.

A test should pin the four-record example: the ids and order from recordsOfSquare(7), the counts and remaining ids after each drop, and 0 with an untouched list for an id of 0. It should cover a result whose data was never set, where the selector gives an empty list and both drops return 0 while getData still gives null. It should also set an unmodifiable list, drop from it, and confirm that the earlier reference still has every record.

@@ -5,11 +5,13 @@
  * image and video references, and a creation time. Unlike the other two beans, every numeric field
  * here is a primitive int, so missing values read back as 0 rather than null and need no null
  * check. The classes hold and return values without validation, and both are Serializable, so a
- * result can be written as one object.
+ * result can be written as one object. A result can also pick out the records of one square post,
+ * and drop the records of a post or a comment that is gone.
  */
 package com.aldavio.feature.square.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendRecordBean implements Serializable {
@@ -25,7 +27,8 @@
     private int code;
     /**
      * getData returns this same list reference, not a copy, and it stays null until setData is
-     * called.
+     * called. dropSquare and dropComment store a new list here when they drop something, so a list
+     * taken from getData earlier keeps every record.
      */
     private List<DataBean> data;
     /**
@@ -56,6 +59,69 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the records of one square post in list order. The list is new, but it holds the same
+     * record objects as data. It is empty when data is null or nothing matches.
+     */
+    public List<DataBean> recordsOfSquare(int squareId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (this.data == null) {
+            return matches;
+        }
+        for (DataBean record : this.data) {
+            if (record != null && record.belongsToSquare(squareId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every record of one square post and returns how many were dropped. Call getData again
+     * afterwards, because the previous list is replaced, not modified.
+     */
+    public int dropSquare(int squareId) {
+        if (this.data == null) {
+            return 0;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean record : this.data) {
+            if (record == null || !record.belongsToSquare(squareId)) {
+                kept.add(record);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Drops every record about one comment and returns how many were dropped. Other records of the
+     * same post stay. The previous list is replaced in the same way as in dropSquare.
+     */
+    public int dropComment(int commentId) {
+        if (this.data == null) {
+            return 0;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean record : this.data) {
+            if (record == null || !record.refersToComment(commentId)) {
+                kept.add(record);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Stores the kept records only when some were dropped, so the list reference does not change
+     * without need.
+     */
+    private int keepOnly(List<DataBean> kept) {
+        int dropped = this.data.size() - kept.size();
+        if (dropped > 0) {
+            this.data = kept;
+        }
+        return dropped;
+    }
+
     @Override
     public String toString() {
         return "TrendRecordBean{code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + '}';
@@ -67,6 +133,13 @@
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * An id that was never set reads as 0, so 0 never matches a post or a comment.
+         */
+        private static final int UNSET_ID = 0;
+        /**
+         * The comment this record is about, or 0 when none was given.
+         */
         private int commentId;
         private String constStarBg;
         private String constStarImg;
@@ -87,6 +160,9 @@
          */
         private int realPerson;
         private String rightContent;
+        /**
+         * The square post this record belongs to, or 0 when none was given.
+         */
         private int squareId;
         /**
          * No check restricts type to any set of values. An unset type reads as 0.
@@ -247,6 +323,20 @@
 
         public void setVideoImg(String videoImg) {
             this.videoImg = videoImg;
+        }
+
+        /**
+         * True when this record belongs to the given square post. Always false for an id of 0.
+         */
+        public boolean belongsToSquare(int squareId) {
+            return squareId != UNSET_ID && this.squareId == squareId;
+        }
+
+        /**
+         * True when this record is about the given comment. Always false for an id of 0.
+         */
+        public boolean refersToComment(int commentId) {
+            return commentId != UNSET_ID && this.commentId == commentId;
         }
 
         @Override
